In the trade filter popup, tapping the dimmed backdrop below the filter panel does nothing. Only a tap above the panel closes it. This popup is as tall as the screen, so most of the backdrop sits under the panel, and every touch there is swallowed without any effect. Any tap outside the panel, above it or below it, should close the trade filter popup.

The trade filter constructor sizes the window with a WRAP_CONTENT width and a MATCH_PARENT height and gives it a translucent black background. Its touch listener on mMenuView reads the top of the view with id popup_layout_id, compares it with event.getY on ACTION_UP, and dismisses only when the touch lies above that top. The listener always returns true, so every touch that reaches mMenuView is consumed. A touch below the panel's bottom edge is still inside the window because the height is MATCH_PARENT, so PopupWindow's own outside-touch handling never sees it. The listener receives it, finds y not less than the top, does nothing, and consumes it. The user taps the dimmed area and the popup stays open.

Here is an example with the panel's top at 120 and its bottom at 900 in mMenuView's coordinates on a tall screen. Today a tap released at y = 60 dismisses, a tap at y = 500 does not, which is correct because it is inside the panel, and a tap at y = 1500 does not, which is the defect. With the new check, 60 and 1500 both dismiss and 500 still does not. getBottom is exclusive, so the outside test is y < top or y >= bottom, and a release at exactly 900 counts as outside.

I put the bounds test in a small private method, isOutsidePanel, that takes the MotionEvent. It looks up popup_layout_id in mMenuView and checks getY against both getTop and getBottom. The other two listeners in the type-based constructor read the same pattern inline. I leave them alone for now. Their windows are WRAP_CONTENT in height, so the window probably ends at or near the panel's bottom, and a tap below it already lands outside the window. Having the test in one named method keeps the listener readable and gives those listeners something to call later if their layouts grow padding below the panel.

The coordinate caveat stays true. getTop and getBottom are relative to the panel's direct parent, so the comparison with event.getY holds only when popup_layout_id sits directly under mMenuView. I keep that remark on the listener and reword it to speak of the panel bounds rather than getTop alone. I also add why a tap below now dismisses. The rest of the listener is unchanged. It only acts on ACTION_UP and still returns true for every event, so nothing passes through to the activity underneath.

Touches on the panel's clickable children are unaffected. The filter texts, the edits and the confirm and cancel buttons consume their own events before mMenuView's listener runs. Taps on non-clickable parts of the panel reach the listener with y inside the bounds and do not dismiss. A test should open the trade filter popup and send an ACTION_UP above the panel, one inside it on a non-clickable area, and one well below its bottom edge. It should assert that the popup is dismissed, showing, and dismissed in turn. It should also check that an ACTION_DOWN below the panel alone does not dismiss.

@@ -97,12 +97,11 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is in the parent's coordinates, so it matches event.getY only when
-				// popup_layout_id's parent is mMenuView.
-				int height = mMenuView.findViewById(R.id.popup_layout_id).getTop();
-				int y = (int) event.getY();
+				// The panel bounds are in the parent's coordinates, so they match event.getY only
+				// when popup_layout_id's parent is mMenuView. The window fills the screen height,
+				// so a touch-up below the panel dismisses as well as one above it.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (isOutsidePanel(event)) {
 						dismiss();
 					}
 				}
@@ -113,6 +112,18 @@
 
 	}
 	
+	/**
+	 * Whether the touch lies above the top or at or below the bottom of the view with id
+	 * popup_layout_id, compared in that view's parent coordinates.
+	 * @param event
+	 * @return true when the touch is outside the panel vertically
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.popup_layout_id);
+		int y = (int) event.getY();
+		return y < panel.getTop() || y >= panel.getBottom();
+	}
+
 	/**
 	 * 按类型创建popupwindow
 	 * @param context
